Word recordings play through exactly once. Someone drilling a word has to tap again for every repetition, and a screen has no way to learn that a list of recordings has ended. Let callers ask for a list, or a word's audio including the generated-speech fallback, to be played a chosen number of times with a chosen pause between rounds, and be told when the last round ends. Stopping, releasing, or starting other audio must prevent further rounds and give no end notice. Existing calls must behave as they do now, including from Java.

The playlist works by recursion through the completion listener. playUrlAt plays the entry at position, the listener hands over to onAudioCompleted, and that calls playUrlAt with position + 1. When position reaches the size of the list, the function simply returns. That bare return is the only moment at which the class knows a list is over, and it tells nobody and does nothing with it.

For a vocabulary tool this is a real gap. Hearing a word two or three times with a breath in between is the ordinary way to drill it, and today a screen can only call playUrls again. It cannot even do that at the right time, because nothing reports the end of the list. A timer on the caller's side would have to guess how long the recordings last.

The cheapest workaround is to pass the same entries several times in one list. That gives repetition but no pause between rounds, and still no sign of the end. MediaPlayer's own looping is no better: it repeats one source without end and does not fire the completion listener that the list depends on. So the repetition belongs where the list runs out, which is the spot that now returns.

I replace the return with a call to onRoundFinished, which either schedules position 0 again or reports the end. The number of rounds, the pause and the end callback travel together in a small private class, PlaylistRun, next to the current round number. Three loose parameters through playUrlAt and onAudioCompleted would do the same job, but I also need something to compare by identity, and one object per playUrls call gives me exactly that.

The identity matters because the player is shared. playUrl installs its own prepared listener, while the completion listener left by an earlier playlist stays on the player. Today, if that listener belongs to the last entry, a late completion reaches the end of the list and returns harmlessly. With repetition, the same late completion would start the old list over on top of whatever the user chose next. Keeping the permitted run in activeRun, and ignoring any other run at the end of a round, closes that off.

The pause needs a Handler on the main looper. A waiting round is then a queued task, and every way of ending playback has to remove it. I gather this in endRun, which clears the queue and sets activeRun to null, and call it from release, stopPlayback, playUrl and the start of every playlist.

release is the case I would not want to miss. At present it only releases the player. If a screen closes during the pause, the queued round would call reset on a released player, and the platform answers that with an IllegalStateException. Ending the run first removes the task before the player goes away.

stopPlayback has a quieter version of the same problem. It stops the player only if isPlaying is true, and between rounds nothing is playing, so without endRun a stop during the pause would have no effect and the word would come back. One limit remains: if stop arrives while an entry is still being prepared, that entry can still start, as it can today, and the rest of its round may follow. What I guarantee is that no further round begins and no end notice is sent.

Take a list of "a.mp3" and "b.mp3". Under the present lines, position 0 plays the first, position 1 the second, and position 2 meets a size of 2 and returns. With times at 3 and gapMillis at 1500, position 2 in round 1 finds 1 < 3 and queues position 0 as round 2 after 1500 milliseconds. Round 2 does the same, and in round 3 the comparison 3 < 3 fails, so onFinished runs once. That is six recordings and two pauses.

With the plain three-argument call, times is 1 and gapMillis is 0. Position 2 in round 1 fails 1 < 1 at once, activeRun is cleared, and there is no callback to invoke, so nothing audible differs from the present return. A times of 0 or less fails the same comparison and also plays once, which seems a kinder reading than silence and needs no special branch.

An empty list needs care, because position 0 already satisfies the size check. If the repeat condition looked only at the round number, an empty list would spin through empty rounds and pauses before finishing. I require the list to be non-empty before repeating, so an empty list reports its end immediately. I clear activeRun before calling onFinished, so that a callback which starts another playlist does not have its new run wiped out afterwards.

The new parameters go last on playUrls with defaults, and playWordAudio gets the same ones and passes them on in both its branches, so a word without a recording repeats its generated speech just as a recorded one does. Some callers are Java, AnalysisWeb and TextViewCopy among them, and they pass exactly three arguments. Kotlin defaults alone are invisible to Java, so both functions need @JvmOverloads to keep the shorter signatures.

The icon needs no extra work. onAudioCompleted already puts loadRes back before moving on when there is a view and a non-zero resource, so the view rests during the pause, and the animation is set again when the next round is prepared. If an entry's source cannot be opened, the IOException branch takes over and the list ends there without the end notice, so I say in the documentation that the notice belongs to a run that plays to its end. An asynchronous error is different: the platform calls the completion listener when no error listener handles it, so such an entry is probably skipped, and the fixed number of rounds keeps that bounded.

A test should pin the order and count for two entries over three rounds, with a single end notice after the sixth completion. It should also check that stopPlayback, release, playUrl and a second playUrls during the pause each leave nothing queued and send no notice for the old run. The remaining cases are the empty list, a times of 0, and a late completion of the final entry after playUrl has taken over the player, which must not restart the list.

@@ -2,9 +2,11 @@
  * Plays word pronunciations through one shared MediaPlayer, and adds words to a word book or
  * checks them over the network. playUrls starts a playlist, and each completion callback calls
  * playUrlAt with the next index until the list runs out, switching the ImageView between an
- * animated GIF and loadRes. playUrl instead toggles pause and resume for a single URL, which it
- * tracks in currentUrl. The network methods report through EventListener.update, so view must be
- * set before they run.
+ * animated GIF and loadRes. A playlist may run for several rounds with a pause between them;
+ * activeRun holds the run that may still start another round, and stopPlayback, release, playUrl
+ * and a newer playlist all take that permission away. playUrl instead toggles pause and resume
+ * for a single URL, which it tracks in currentUrl. The network methods report through
+ * EventListener.update, so view must be set before they run.
  */
 package app.pronunciation
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
@@ -49,13 +53,30 @@
      * 获取发音
      */
     private val player = MediaPlayer()
+
+    /**
+     * The settings of one playUrls call. Runs are compared by identity, so two calls with equal
+     * settings are still told apart.
+     */
+    private class PlaylistRun(val times: Int, val gapMillis: Long, val onFinished: (() -> Unit)?)
+
+    // Holds the next round while the pause between two rounds lasts.
+    private val roundHandler = Handler(Looper.getMainLooper())
+    // The only run that may start another round or report its end; null when there is none.
+    private var activeRun: PlaylistRun? = null
+
     /**
      * Plays audios[position], then each later entry through the completion listener; for ["a.mp3",
-     * "b.mp3"] it plays BASE_URL + "wordaudio/a.mp3", then BASE_URL + "wordaudio/b.mp3", and stops
-     * when position reaches 2.
-     */
-    private fun playUrlAt(audios: List<String>, view: View?, loadRes: Int, position: Int) {
-        if (audios.size <= position) return
+     * "b.mp3"] it plays BASE_URL + "wordaudio/a.mp3", then BASE_URL + "wordaudio/b.mp3". When
+     * position reaches 2 the round is over, and onRoundFinished decides whether another follows.
+     * round counts from 1.
+     */
+    private fun playUrlAt(audios: List<String>, view: View?, loadRes: Int, position: Int,
+            run: PlaylistRun, round: Int) {
+        if (audios.size <= position) {
+            onRoundFinished(audios, view, loadRes, run, round)
+            return
+        }
         val url = audios[position]
         try {
             // The player is reused, and setDataSource is only valid on an idle player, so it must
@@ -70,7 +91,7 @@
             // Both listeners replace whatever an earlier call set on the shared player.
             player.setOnPreparedListener { mediaPlayer -> onAudioPrepared(loadRes, view, mediaPlayer) }
             player.setOnCompletionListener { mediaPlayer ->
-                onAudioCompleted(view, loadRes, audios, position, mediaPlayer)
+                onAudioCompleted(view, loadRes, audios, position, run, round, mediaPlayer)
             }
         } catch (e: IOException) {
             ToastUtil.show("播放异常")
@@ -88,13 +109,46 @@
 
     private fun onAudioCompleted(view: View?, loadRes: Int, audios: List<String>,
             position: Int,
+            run: PlaylistRun,
+            round: Int,
             mediaPlayer: MediaPlayer) {
         // 播放完毕，结束动画并播放下一个
         if (view != null && loadRes != 0) {
             (view as ImageView).setImageResource(loadRes)
         }
         // Each finished item starts the next one, so the whole list plays in order without a loop.
-        playUrlAt(audios, view, loadRes, position + 1)
+        playUrlAt(audios, view, loadRes, position + 1, run, round)
+    }
+
+    /**
+     * Queues the next round after the pause, or reports the end once the last round is over. With
+     * times = 3 it queues rounds 2 and 3, then calls onFinished once.
+     */
+    private fun onRoundFinished(audios: List<String>, view: View?, loadRes: Int,
+            run: PlaylistRun,
+            round: Int) {
+        // The completion listener stays on the shared player after its playlist was stopped or
+        // replaced, so an outdated run can still arrive here and must not start over.
+        if (run !== activeRun) return
+        // An empty list has nothing to repeat and goes straight to its end.
+        if (round < run.times && audios.isNotEmpty()) {
+            roundHandler.postDelayed({
+                playUrlAt(audios, view, loadRes, 0, run, round + 1)
+            }, run.gapMillis)
+            return
+        }
+        // Cleared before the callback, which may start another playlist itself.
+        activeRun = null
+        run.onFinished?.invoke()
+    }
+
+    /**
+     * Drops a waiting round and keeps the current run from starting another one; its onFinished
+     * is not called. Audio that is already playing is left alone.
+     */
+    private fun endRun() {
+        roundHandler.removeCallbacksAndMessages(null)
+        activeRun = null
     }
 
     /**
@@ -110,29 +164,51 @@
         }
     }
 
-    fun release() = player.release()
+    fun release() {
+        // A round still waiting would otherwise call reset on the released player.
+        endRun()
+        player.release()
+    }
 
     /**
      * Clearing currentUrl makes the next playUrl call for the same address reload it instead of
-     * toggling.
+     * toggling. Nothing is playing during the pause between two rounds, so the waiting round is
+     * dropped whether or not the player is busy.
      */
     fun stopPlayback() {
+        endRun()
         if (player.isPlaying) player.stop()//停止播放
         currentUrl = ""
     }
 
-    //url1 在线播放
-    fun playUrls(url1: List<String>, view: View?, loadRes: Int) {
-        playUrlAt(url1, view, loadRes, 0)
+    /**
+     * url1 在线播放
+     *
+     * Plays the whole list times times, waiting gapMillis between two rounds; a times below 1
+     * still plays it once. onFinished is called once, after the last round. It is not called when
+     * the run is stopped, released or replaced by other audio, or when a source cannot be opened.
+     */
+    @JvmOverloads
+    fun playUrls(url1: List<String>, view: View?, loadRes: Int, times: Int = 1,
+            gapMillis: Long = 0,
+            onFinished: (() -> Unit)? = null) {
+        endRun()
+        val run = PlaylistRun(times, gapMillis, onFinished)
+        activeRun = run
+        playUrlAt(url1, view, loadRes, 0, run, 1)
     }
 
     /**
      * Falls back to a generated speech URL only when there is no recorded audio; the word is
-     * URI-encoded so spaces and Cyrillic survive in the query.
-     */
-    fun playWordAudio(url1: List<String>, view: View?, loadRes: Int, word: String) {
+     * URI-encoded so spaces and Cyrillic survive in the query. times, gapMillis and onFinished
+     * work as in playUrls, for recorded and generated audio alike.
+     */
+    @JvmOverloads
+    fun playWordAudio(url1: List<String>, view: View?, loadRes: Int, word: String, times: Int = 1,
+            gapMillis: Long = 0,
+            onFinished: (() -> Unit)? = null) {
         if (url1.size>0) {
-            playUrls(url1,view,loadRes)
+            playUrls(url1,view,loadRes,times,gapMillis,onFinished)
         } else {//播放语言
             var url = ""
             // Text containing Cyrillic is requested with lan=ru, and anything else with lan=zh.
@@ -144,7 +220,7 @@
             ToastUtil.debugMessage(url)
             var urlList: MutableList<String> = ArrayList()
             urlList.add(url)
-            playUrls(urlList,view,loadRes)
+            playUrls(urlList,view,loadRes,times,gapMillis,onFinished)
         }
     }
 
@@ -152,6 +228,8 @@
     private var currentUrl: String = ""
 
     fun playUrl(url: String) {
+        // The player now belongs to this URL, so a repeated playlist must not take it back.
+        endRun()
         // A repeat call with the current URL pauses it if it is playing, and otherwise resumes it.
         if (url == currentUrl) {
             if (player.isPlaying) player.pause()
